The settings screen requests a full-screen interstitial every time it is created and shows it the moment it loads. When the screen is recreated, for example on rotation, the user who has already dismissed the ad gets a fresh one straight away. This can happen again on every turn of the device while changing two toggles. The interstitial should appear at most once per visit to the settings screen, even if the screen is recreated in between. The banner should keep loading as it does today, and a genuinely new visit should still get its interstitial.

Today onCreate sets the content view and calls loadAd unconditionally. loadAd requests the banner from the layout and builds a new InterstitialAd. Its listener calls show() in onAdLoaded whenever the field is still non-null and the ad reports isLoaded. onPause sets interstitial to null, so an ad that finishes loading after the user has left is skipped. Nothing records that an interstitial was already shown, so every onCreate starts a new one.

That gap is what turns rotation into a problem. A configuration change destroys and recreates the activity, and the new instance runs onCreate again. The old instance's onPause cleared the field, but that only affects the old listener. The new instance builds its own InterstitialAd, and the new ad shows as soon as it arrives. A visit where the user turns the device twice can mean three full-screen ads for a screen that holds two ToggleButtons.

The fix is to remember, for the length of one visit, that the interstitial has already been put on screen. The saved-instance Bundle is the right lifetime for that. It survives rotation and process recreation of the same task. It is empty when the user opens the settings screen anew, which gives "once per visit" for free. I add a private boolean interstitialShown and a key constant for the bundle. onCreate reads the flag from savedInstanceState before loadAd runs, and a new onSaveInstanceState writes it back.

I considered two alternatives and rejected both. A static field would also survive rotation, but it lives as long as the process. The second visit in the same process would then never get an interstitial, and after the process dies the behaviour would depend on when that happened. Persisting the flag through Preferences would need new methods in that class, and it would suppress the ad permanently rather than per visit. That is a policy change the task does not ask for. The instance-state bundle matches "per visit" exactly and touches only this activity.

The flag is set inside onAdLoaded, right before interstitial.show(), not when the request is made. The point is to avoid repeating an ad the user actually saw. Suppose a load is still in flight when the device rotates. The old instance pauses, its field becomes null, and the late ad is never shown. The flag stays false, so the recreated screen asks for a new one, which is correct. Setting the flag before show() also matters for ordering. show() puts the ad activity on top, which pauses this one, and onSaveInstanceState may run right after. The bundle written then must already say true.

To keep loadAd readable, I split the interstitial part into a private loadInterstitial method. It holds the unchanged setup: ad unit id from R.string.admob_inter, the request, and the listener with the empty onAdFailedToLoad. loadAd stays public with the same name and still loads the banner every time. It calls loadInterstitial only when interstitialShown is false. The javadoc on loadAd currently describes both ads. I move the interstitial half of that comment onto the new method and rewrite the loadAd comment to state the once-per-visit rule. The file header claims the interstitial "shows itself as soon as it finishes loading", and it needs the same qualification. The onPause comment also gains a sentence: clearing the field leaves the flag untouched, so an ad skipped there does not count as shown.

Here is the first example, a normal first open followed by one rotation after the ad was shown. Under the present lines, the first onCreate loads and shows ad A. Rotation recreates the activity, and onCreate loads and shows ad B. Under the new lines, the first onCreate sees savedInstanceState as null, so interstitialShown is false. The interstitial is requested, and onAdLoaded sets the flag to true and shows A. onSaveInstanceState stores true under the key. The recreated onCreate reads true, loadAd loads only the banner, and no second interstitial appears.

The second example is a rotation before the first ad has loaded. Under both the present and the new lines, the first instance's field is null by the time the ad arrives, so it is not shown. Under the new lines the saved flag is false. The recreated screen calls loadInterstitial and the user sees one ad, the same as one fresh visit would give.

For the edge cases, savedInstanceState is null on a fresh launch, so the read is guarded. getBoolean gets an explicit default of false. If the ad fails to load, the flag stays false and a later recreation simply tries again, which is harmless. The toggles, init and addListener are not touched. The banner request, the ad unit id and the onCheckedChanged routing stay exactly as they are. Robolectric.setupActivity and buildActivity keep working because the activity still has no required extras, and a null bundle is handled.

A test should drive the lifecycle through an ActivityController. Run create, start, resume, then saveInstanceState into a Bundle, and check that the stored flag is false while no ad has loaded. A second case should recreate the activity from a bundle holding true and confirm that the interstitial field stays null. That shows no request was made, while the AdView still received its loadAd call. A third case should create from a null bundle and confirm the interstitial field is set, which pins down that a fresh visit still requests the ad.

I am not trying to go beyond one interstitial per visit here. I am not adding a cooldown across visits or a frequency cap, and I am leaving how the ad behaves once on screen alone. The change only stops the same visit from paying for the same ad more than once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two toggles that mirror the touch-mode and vibrate flags, writing each
  * change straight back through Preferences. It also loads a banner ad from the layout and an
- * interstitial ad that shows itself as soon as it finishes loading. onCreate first sets the
+ * interstitial ad that shows itself as soon as it finishes loading, at most once per visit to the
+ * screen even when it is recreated, for example on rotation. onCreate first sets the
  * content view so the lookups can succeed, then binds the views, fills them from Preferences and
  * only after that attaches the listeners.
  */
@@ -18,12 +19,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Settings extends Activity implements CompoundButton.OnCheckedChangeListener{
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	ToggleButton tgbTouchMode,tgbVibrate;
 	private InterstitialAd interstitial;
+	// True once the interstitial has been put on screen during this visit, kept across recreation.
+	private boolean interstitialShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		loadAd();
 		bindComponent();
 		// init runs before addListener, so setting the initial checked states does not fire
@@ -34,13 +41,25 @@
 	
 	
 	/**
-	 * The banner ad comes from the layout. The interstitial shows as soon as it has loaded, unless
-	 * onPause has already cleared the field, which the null check in onAdLoaded guards.
+	 * The banner ad comes from the layout and is requested every time the screen is created. The
+	 * interstitial is requested only if it has not been shown yet during this visit, so recreating
+	 * the screen, for example on rotation, does not put a second one in front of the user.
 	 */
 	public void loadAd() {
 		AdView ad = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
+		if (!interstitialShown) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * The interstitial shows as soon as it has loaded, unless onPause has already cleared the
+	 * field, which the null check in onAdLoaded guards. It is marked as shown before show() so
+	 * that the state saved while it covers the screen already records it.
+	 */
+	private void loadInterstitial() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -53,6 +72,7 @@
 			@Override
 		    public void onAdLoaded() {
 				if (interstitial != null && interstitial.isLoaded()) {
+				  interstitialShown = true;
 				  interstitial.show();
 				}
 		    }
@@ -79,9 +99,16 @@
 	
 	@Override
 	protected void onPause() {
-		// Clearing the field makes a later onAdLoaded skip showing once the screen is left.
+		// Clearing the field makes a later onAdLoaded skip showing once the screen is left. The
+		// shown flag stays as it is, so an ad skipped this way does not count as shown.
 		interstitial=null;
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the interstitial already appeared so a recreated screen skips it.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
